The action mode bridge in ActionModeCallbackWrapper only forwards two callbacks, create and item click. The wrapped ActionMode.Callback never learns when a mode is prepared again or when it ends. Because of that, the cached ActionModeWrapper for a mode is never dropped. Every mode that starts, or fails to start, stays in the list along with its Context for as long as the bridge lives.

The bridge should cover the whole lifecycle. Prepare requests should reach the callback with the same mode and menu wrappers it saw at creation. Destroying a mode should be forwarded and then forget that mode. A mode whose creation is refused should not be kept at all.

When the instance is built from a Context and an ActionMode.Callback, it bridges support action modes to a framework callback. The dao field holds an ArrayList of ActionModeWrapper objects and target holds a CompactMap from MenuBuilder to MenuWrapperICS. onCreateActionMode and onActionItemClicked both call getWrapper. getWrapper searches the list by identity on wrappedMode, and on a miss it appends a new ActionModeWrapper built from the stored Context. This cache is why the callback sees the same ActionMode object for every event of one mode, and that matters to callbacks that compare or store the mode they were given.

The cache only ever grows. Nothing in the class removes an entry from the list, and there is no method through which the end of a mode could arrive. An app that opens and closes a selection mode many times builds up one wrapper per mode. Each wrapper holds a reference to the support mode and to the Context. On Android, holding an ended mode together with an activity Context is a plain leak.

The forwarding is also incomplete. ActionMode.Callback has four methods, and the bridge calls only onCreateActionMode and onActionItemClicked. A callback that relies on onPrepareActionMode to change its menu after invalidation never gets that call. A callback that relies on onDestroyActionMode to clear the selection never learns the mode is gone. The interface the class implements probably declares only the two methods that carry @Override. So I add the other two as public methods without that annotation. That compiles whether the interface leaves them out or provides defaults with the same shape, and the code that drives the bridge can call them by name.

onPrepareActionMode does the same thing as creation. It looks up the mode wrapper through getWrapper and the menu wrapper through the same CompactMap cache. Then it returns whatever the callback returns. The menu lookup is now needed in two places, so I move the get-or-create logic from onCreateActionMode into a private getMenuWrapper. That helper keeps the existing behaviour: a MenuBuilder seen for the first time gets a MenuWrapperICS built from the stored Context and is put into the map. A later prepare for that builder hands the callback the very Menu it filled during creation.

onDestroyActionMode is where the wrapper is released. It first finds the cached wrapper so the callback is told about the same ActionMode object it saw before. If the mode was never seen, it builds a wrapper just for this call and does not add it to the list. Routing that case through getWrapper would add the wrapper to the list, only for it to be removed straight after, which is pointless churn. The callback is invoked inside a try, and the removal happens in finally. This matches how deleteByKey releases its statement even when execution throws, so a throwing callback cannot leave the entry behind.

The removal searches again by identity rather than reusing the index found before the callback ran. The callback may start another mode while it handles the end of this one, and that would append to the list. Positions before the destroyed entry do not shift in that case, but searching again costs nothing and keeps the removal correct whatever the callback does. To share the search, I split getWrapper's loop into a private indexOfWrapper that returns the position or -1. getWrapper and the new private releaseWrapper both use it. getWrapper keeps its public signature and identity matching, so nothing that calls it today notices a difference.

There is a second path to a stuck entry. When onCreateActionMode returns false, the mode does not start, so no destroy will ever follow. Today the wrapper created for it stays in the list forever. After the change, onCreateActionMode keeps the callback's result, calls releaseWrapper when it is false, and then returns the same value. The returned boolean is unchanged in every case, and so is the Menu the callback receives.

Here is one example. A mode M is created, and the callback returns true. Today the list has one entry after creation, and it still has one entry long after M has ended, because nothing can end it. With the new lines, the list has one entry after creation. A later onPrepareActionMode for M with the same builder passes that same wrapper and the same MenuWrapperICS to the callback. onDestroyActionMode for M passes that wrapper to the callback's onDestroyActionMode and then leaves the list empty.

A second example: mode N is created and the callback returns false. Today the list keeps one entry for N permanently. With the new lines, it is back to zero entries by the time onCreateActionMode returns false. If N had already held a wrapper from an earlier event, that wrapper is dropped too. That is correct because a refused mode is finished.

I am deliberately not trimming the CompactMap of menu wrappers. Its key is the MenuBuilder, not the mode. The destroy call carries no builder, and the only map operations the file uses are get and put. A builder is likely to be reused by the next mode of the same host, so keeping its wrapper means the next mode's callback gets a stable Menu. The class and constructor comments describe only the wrapper list as being released, which matches what the code does.

There are edge cases to think through. A null mode keeps behaving as it does today: identity matching finds a wrapper whose wrappedMode is null, and destroy removes it. Null entries in the list are still skipped by the null check that now lives in indexOfWrapper. A click that arrives after destroy goes through getWrapper and creates a fresh wrapper, just as an unseen mode does today. That wrapper is released by the next destroy for that mode. Destroying the same mode twice forwards twice and removes nothing the second time. The other roles of the class are untouched: the database, integer, metadata, registry and ViewPager2 constructors, deleteByKey, and updateAccessibilityActions. So the work database callers that read callback and context keep getting what they get today.

The comments need updating. The opening comment lists which methods go with which constructor, and it has to name the new prepare and destroy methods with the Context constructor. The constructor comment about reuse should say that a wrapper leaves the list again when its mode ends or fails to start. The getWrapper comment should say the appended wrapper lives until then.

A test should use a recording ActionMode.Callback. It should check that create, prepare, click and destroy for one support mode all receive the identical ActionModeWrapper. It should check that create and prepare with one builder receive the identical Menu. It should check that the wrapper list is empty after destroy, and that it is empty right after a create that returns false while the false is still returned. It should also check that a callback throwing from onDestroyActionMode still leaves the list empty, and that destroying a mode that was never created forwards once without changing the list.

@@ -2,8 +2,9 @@
  * Each constructor fills the four untyped fields with its own set of objects, and each method
  * casts them back to the types one particular constructor stored, so a method may only be called
  * on an instance built by its matching constructor. The database constructor pairs with
- * deleteByKey, the Context and ActionMode.Callback constructor with the action mode methods and
- * getWrapper, and the ViewPager2 constructor with updateAccessibilityActions. The metadata
+ * deleteByKey, the Context and ActionMode.Callback constructor with the action mode methods
+ * (create, prepare, item click and destroy) and getWrapper, and the ViewPager2 constructor with
+ * updateAccessibilityActions. The metadata
  * constructor does its work up front, filling a char array and a CodepointNode from a flatbuffer
  * list.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Action mode wrappers go in the list and menu wrappers in the CompactMap, so repeated
-     * callbacks reuse them.
+     * callbacks reuse them. A mode's wrapper leaves the list again when the mode is destroyed or
+     * when the callback refuses to create it; menu wrappers stay cached per MenuBuilder.
      */
     public ActionModeCallbackWrapper(
             Context context,
@@ -196,34 +198,103 @@
 
     @Override
     public boolean onCreateActionMode(SupportActionMode mode, MenuBuilder buffer) {
-        Context context = (Context) this.context;
         ActionModeWrapper secondEntry = getWrapper(mode);
         // Menu wrappers are cached per MenuBuilder, so the callback sees the same Menu object each
         // time for a given builder.
-        Menu firstEntry = (Menu) ((CompactMap) this.target).get(buffer);
-        if (firstEntry == null) {
-            firstEntry = new MenuWrapperICS(context, buffer);
-            ((CompactMap) this.target).put(buffer, firstEntry);
-        }
-        return ((ActionMode.Callback) this.callback).onCreateActionMode(secondEntry, firstEntry);
+        Menu firstEntry = getMenuWrapper(buffer);
+        boolean created = ((ActionMode.Callback) this.callback).onCreateActionMode(secondEntry, firstEntry);
+        if (!created) {
+            // A mode that refuses to start is never destroyed, so its wrapper is dropped here
+            // instead of staying in the list for the life of this instance.
+            releaseWrapper(mode);
+        }
+        return created;
+    }
+
+    /**
+     * Forwards a prepare request with the same cached wrappers that onCreateActionMode handed
+     * out, so the callback can update the Menu it populated when the mode was created.
+     */
+    public boolean onPrepareActionMode(SupportActionMode mode, MenuBuilder buffer) {
+        ActionModeWrapper wrapper = getWrapper(mode);
+        Menu menu = getMenuWrapper(buffer);
+        return ((ActionMode.Callback) this.callback).onPrepareActionMode(wrapper, menu);
+    }
+
+    /**
+     * Forwards the end of the mode and then forgets its wrapper, even when the callback throws.
+     * A mode that was never seen gets a wrapper for this call only, so the list stays unchanged.
+     */
+    public void onDestroyActionMode(SupportActionMode mode) {
+        int index = indexOfWrapper(mode);
+        ActionModeWrapper wrapper;
+        if (index < 0) {
+            wrapper = new ActionModeWrapper((Context) this.context, mode);
+        } else {
+            wrapper = (ActionModeWrapper) ((ArrayList) this.dao).get(index);
+        }
+        try {
+            ((ActionMode.Callback) this.callback).onDestroyActionMode(wrapper);
+        } finally {
+            // Searched again because the callback may have started another mode meanwhile.
+            releaseWrapper(mode);
+        }
+    }
+
+    /**
+     * Drops the cached wrapper for mode, if any, so ended modes and the Context they hold are
+     * not kept alive by the list. Nothing happens for a mode without a wrapper.
+     */
+    private void releaseWrapper(SupportActionMode mode) {
+        int index = indexOfWrapper(mode);
+        if (index >= 0) {
+            ((ArrayList) this.dao).remove(index);
+        }
     }
 
     /**
      * Matches the stored mode by identity (==), not equals; a mode seen for the first time gets a
-     * new wrapper appended to the list.
+     * new wrapper appended to the list, where it stays until the mode is destroyed or its
+     * creation is refused.
      */
     public ActionModeWrapper getWrapper(SupportActionMode binder) {
+        ArrayList getEntry = (ArrayList) this.dao;
+        int index = indexOfWrapper(binder);
+        if (index >= 0) {
+            return (ActionModeWrapper) getEntry.get(index);
+        }
+        ActionModeWrapper binder4 = new ActionModeWrapper((Context) this.context, binder);
+        getEntry.add(binder4);
+        return binder4;
+    }
+
+    /**
+     * Position of the wrapper whose wrappedMode is binder by identity, skipping null entries,
+     * or -1 when there is none.
+     */
+    private int indexOfWrapper(SupportActionMode binder) {
         ArrayList getEntry = (ArrayList) this.dao;
         int a = getEntry.size();
         for (int i = 0; i < a; ++i) {
             ActionModeWrapper ads = (ActionModeWrapper) getEntry.get(i);
             if (ads != null && ads.wrappedMode == binder) {
-                return ads;
-            }
-        }
-        ActionModeWrapper binder4 = new ActionModeWrapper((Context) this.context, binder);
-        getEntry.add(binder4);
-        return binder4;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached Menu for buffer, creating and caching a MenuWrapperICS the first time a
+     * builder is seen.
+     */
+    private Menu getMenuWrapper(MenuBuilder buffer) {
+        Menu firstEntry = (Menu) ((CompactMap) this.target).get(buffer);
+        if (firstEntry == null) {
+            firstEntry = new MenuWrapperICS((Context) this.context, buffer);
+            ((CompactMap) this.target).put(buffer, firstEntry);
+        }
+        return firstEntry;
     }
 
     /**
